A request carries a start row and a maximum row count, but nothing helps a caller step from one batch of rows to the next. Each caller must do that sum itself, where a zero maximum repeats the same batch forever and a large start wraps negative. Let a request move on to its following batch, and say clearly when it cannot, leaving the request unchanged.

The class comment says it plainly: none of the ints is checked or compared with another, and each passes through unchanged. `firstRetrieve` and `maxRetrieve` are separate values behind plain accessors, although together they probably describe one window of rows: where it starts and how long it is. A caller that wants the next window has to read both, add them and write the start back. The sum is short, but it has two traps that nothing here warns about.

With `firstRetrieve` 0 and `maxRetrieve` 500, the hand-written sum gives 500, which is right. With `maxRetrieve` 0 it gives the same start again, so a loop that counts on progress asks for the same rows without end. With `firstRetrieve` 2147483600 and `maxRetrieve` 100 the int sum wraps to -2147483596, and since nothing checks the ints, that value would go out as it stands.

I want one method, `advanceRetrieveWindow`, placed right after the `maxRetrieve` accessors. It moves `firstRetrieve` on by `maxRetrieve` and returns true, or returns false and touches nothing. For the three inputs above it yields 500 with true, then false with the start still 0, then false with the start still 2147483600. I prefer a boolean to an exception because running out of windows is an ordinary way for a paging loop to end. I also prefer changing the object in place to building a second request: the schema, qualifier, field list and sort list are the same for every batch, and a copy would either share those objects or need deep copies of them. The cost is that a caller who needs the earlier start must keep it.

Refusing a zero or negative `maxRetrieve` covers the case where no forward step exists. I refuse a negative `firstRetrieve` as well, since stepping on from a start that is probably not a valid row position would only hide a mistake. The overflow test compares `firstRetrieve` with `Integer.MAX_VALUE - maxRetrieve`; once `maxRetrieve` is known to be positive, that subtraction cannot overflow. A true result only means the window moved. Whether any rows lie there is for the reply to tell, so a loop still has to stop on an empty or short batch, and the comment should say so. The setters stay as permissive as they are, because values that the new method refuses may still be meaningful to send.

The class comment has to change too, because its claim about the ints would no longer hold for the whole class. It remains true of encoding and decoding, so I narrow it to those and name the exception. A test should pin the plain step from 0 to 500 and a second step to 1000, the three refusals with `firstRetrieve` unchanged, and the exact edge: a start of 2147483547 with a maximum of 100 still moves, to 2147483647, while 2147483548 does not.

@@ -3,8 +3,9 @@
  * list, the ints rowsPerBlock, firstRetrieve and maxRetrieve, a locale flag and a mask) and
  * converts them to and from XDR. An instance is built by the no-arg constructor, the full
  * constructor or the stream constructor. xdrEncode writes the ten values in one fixed order, and
- * xdrDecode reads them back in that order. None of the ints is checked or compared with another
- * here; each passes through unchanged.
+ * xdrDecode reads them back in that order. Neither of them checks the ints or compares one with
+ * another; each int passes through unchanged. Only advanceRetrieveWindow relates two of them: it
+ * moves firstRetrieve on by maxRetrieve, so that one instance can ask for successive batches.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -113,6 +114,28 @@
 
       public int getMaxRetrieve() {
       	return this.maxRetrieve;
+      }
+
+      /**
+       * Moves the request on to the window of rows that directly follows the current one:
+       * firstRetrieve grows by maxRetrieve and every other field keeps its value, so the same
+       * object can be encoded again for the next batch.
+       *
+       * Returns false and changes nothing when there is no such window. That is the case when
+       * maxRetrieve is zero or negative, when firstRetrieve is negative, and when the new start
+       * would not fit in an int. A true result does not promise that any rows exist in the new
+       * window; only the reply can tell that.
+       */
+      public boolean advanceRetrieveWindow() {
+         if (maxRetrieve <= 0 || firstRetrieve < 0) {
+            return false;
+         }
+         // Compared by subtraction, because the sum itself could overflow.
+         if (firstRetrieve > Integer.MAX_VALUE - maxRetrieve) {
+            return false;
+         }
+         firstRetrieve += maxRetrieve;
+         return true;
       }
 
       public void setUseLocale(ArBoolean x) {
